When one of the run's requests fails at a location, every request after it at that location is silently skipped, because the failure leaves the loop at once. A client that places several independent requests on one instruction point would rather see all of them run. It should be possible to ask for the remaining requests to still be processed, with the failure still reported afterwards. The current behaviour should stay the default.

The `process` method marks the location with the run's ID and the current stack depth. It then asks the run proxy for the requests that match the location and calls `process(locationContext)` on each one in turn. Nothing in that loop catches anything. The first request that throws ends the loop, and its exception leaves `process`. The requests after it never run. For a breakpoint followed by an independent event request this is surprising, because the later request has nothing to do with the earlier one's failure.

I want an option, off by default, that keeps the loop going past a failed request. With the option on, the first failure is remembered and thrown once all the requests have been processed. The caller still learns that something went wrong, and nothing is lost except any later failures, which are dropped in favour of the first. I prefer this to logging the failures and carrying on, because a silent carry-on would change what callers of `process` observe. I also prefer it to gathering every failure into a composite, because `process` can only throw a `RunException` today and a composite would need a new type. The flag is a transient field with a plain setter, like `setRemoteRunContextReadOnly`. It is transient because the context travels with the test message. Making it transient means the serialized form keeps exactly the fields it has now. It also makes the option a setting of the process that makes the choice, next to `m_lastContext`.

The loop has to catch `Exception` rather than `RunException`. I cannot be sure that `EventRequest.process` declares `RunException`, and catching a checked exception that is never thrown would not compile. The method compiles today, so whatever the request throws is either a `RunException` or unchecked. A small helper rethrows the caught exception as one or the other. The same exception object is therefore thrown as before, with its type and stack trace unchanged. Errors are not caught at all. With the option off, the catch block rethrows at once, so the default behaviour is identical to today. One difference with the option on is that runtime exceptions from a request are deferred as well, which is what "keep going past a failed request" should mean.

Take three requests at a location, where the second throws. Under the present lines the first runs, the second throws, the third never runs, and the second's exception propagates. With the new lines and the option left off, the result is exactly the same. With the option on, the first and third run and then the second's exception is thrown. If the second and third both throw, the second's exception is the one reported.

A test should pin down several things. By default a failing request still stops the loop. With the option on, every request is invoked and the first failure is rethrown as the very same instance. No exception is thrown when nothing fails. An unchecked exception from a request is also deferred and rethrown unchanged.

@@ -29,6 +29,7 @@
     private final Stack<com.bradetec.esb.run.Location> m_stack = new Stack<com.bradetec.esb.run.Location>();
     private String m_trackingID;
     private boolean m_readOnly;
+    private transient boolean m_continueAfterFailedRequest;
     private transient com.bradetec.esb.run.LocationContext m_lastContext;
     private transient Exporter m_remoteExporter;
     private transient RemoteRunContext m_remote;
@@ -72,10 +73,48 @@
         {
             throw RunUtils.createRunException(e);
         }
+        Exception firstFailure = null;
         for (Object request : requests)
         {
-            ((EventRequest)request).process(locationContext);
-        }
+            try
+            {
+                ((EventRequest)request).process(locationContext);
+            }
+            catch (Exception e)
+            {
+                if (!m_continueAfterFailedRequest)
+                {
+                    rethrow(e);
+                }
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            rethrow(firstFailure);
+        }
+    }
+
+    /**
+     * Sets whether the requests that follow a failed request at a location are still processed.
+     * When set, the first failure is thrown once all the requests have been processed. The
+     * setting holds in the process it is made in and does not travel with the context.
+     */
+    public void setContinueAfterFailedRequest(boolean continueAfterFailure)
+    {
+        m_continueAfterFailedRequest = continueAfterFailure;
+    }
+
+    private static void rethrow(Exception e) throws RunException
+    {
+        if (e instanceof RunException)
+        {
+            throw (RunException)e;
+        }
+        throw (RuntimeException)e;
     }
 
     /**
